The constructors' championship fragment always shows the whole table: every team in the standings list becomes a row. Some screens only have room for a short preview, such as the top three teams above a link to the full standings. Today that is impossible without a second fragment. We need a way to create this fragment with an optional row limit so that only the leading teams appear. Fragments created the usual way, without a limit, must keep showing the complete table exactly as they do now. A limit of zero or less should also mean "no limit".

Right now the response path is simple. `onResponse` tells the base class that a response arrived. It drops a null body. `addLiveTable` then returns early on an empty standings list. Otherwise it wraps every `ConstructorStandingsEntity` in an `F1ConstructorsStandingItem`, hands the whole list to the adapter with `addItems`, and attaches the adapter to the recycler view. Nothing between the standings list and the adapter can narrow the set of rows. The loop runs over all of `standings` unconditionally. The fragment has no configuration of its own, so every instance behaves the same.

A row limit is a per-instance setting. On Android, per-instance settings for a fragment normally travel in its argument bundle. The bundle survives recreation after a configuration change, which a plain field set after construction would not. `BaseF1PageFragment` probably derives from the platform fragment class, since the file already calls `getString` on itself. That means `setArguments` and `getArguments` are available. I will add a public static `newInstance(int maxEntries)` factory. It builds the fragment, stores the limit under a private key in a `Bundle`, and returns it. I will also add a private `getMaxEntries()` that reads the value back, with zero as the default and zero returned when there are no arguments at all. The implicit no-argument constructor stays, so existing code that creates the fragment directly keeps working and gets no arguments, which means no limit.

The limit itself goes into the existing loop in `addLiveTable`. Before each item is added, the loop checks whether `maxEntries` is positive and whether `items.size()` has already reached it, and breaks if so. I could instead take `standings.subList(0, Math.min(...))` before the loop. That would work too, but it needs its own clamping arithmetic and hides the limit away from where the rows are built. A guard inside the loop keeps the order comment next to the rule that decides which teams appear, and it cannot go out of bounds. I don't want to push the limit into the request or the `ConstructorsChampionshipData` model, because that data describes the standings themselves, not how many of them one screen shows. The limit belongs to this view.

Order matters here. The existing comment says items keep the order of the standings list, so the table shows teams in the order the server sends them. I will keep that comment and add a note at the break explaining that the limit counts from the start of that list. I am deliberately not sorting by any field of the entity, because that would change what the full table shows today. The file header comment promises "one table row per team". With a limit that is no longer always true, so I will extend the header to say that a limited fragment shows only that many teams from the start of the list.

Edge cases follow from the conditions. A limit of zero or any negative number fails the `maxEntries > 0` test, so the loop never breaks early and the full table appears. That matches the default of `getArguments().getInt(ARG_MAX_ENTRIES, 0)`. A limit larger than the list simply never triggers. An empty list still returns before the adapter is touched, exactly as now. A null body is still dropped in `onResponse`, and `onResponseReceived` still runs first for every response. The adapter is still attached only after `addItems`, and only when both the adapter and the recycler view exist.

Two examples. Suppose the server sends ten constructors. A fragment built with the default constructor has no arguments, so `getMaxEntries()` returns 0 and all ten rows are added, same as today. A fragment from `newInstance(3)` gets the same ten entries. After three items the size check `3 >= 3` holds and the loop breaks, so the adapter receives the first three teams in server order. With `newInstance(15)` and those ten entries, all ten are shown.

Nothing outside this file has to change. Callers that want a preview switch to the factory, and everyone else is untouched. The bundle key is new and private, so no existing saved state depends on it.

A test should pin down three things. First, a fragment from `newInstance(3)` fed five entries passes exactly three items to the adapter, and they are the first three in order. Second, a default-constructed fragment fed the same five passes all five. Third, `newInstance(0)` and `newInstance(-1)` behave like the default. An empty standings list should still leave the adapter without items for any limit.

@@ -3,9 +3,12 @@
  * team in the recycler view. onResponse first reports the response to the base class. Then, if the
  * data is non-null and its standings list is not empty, it wraps each entry in a standings item,
  * hands the items to the fragment's adapter and attaches that adapter to the recycler view. The
- * layout and the container id are fixed here.
+ * layout and the container id are fixed here. When the fragment was created with a row limit, only
+ * that many teams from the start of the standings list are shown.
  */
 package de.obvovan.focus.sport_live.f1;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class F1ConstructorsChampionshipFragment extends BaseF1PageFragment implements Response.Listener<ConstructorsChampionshipData> {
+
+    /**
+     * Argument key for the maximum number of table rows. Values of zero or less mean no limit.
+     */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Creates a fragment that shows at most {@code maxEntries} teams, counted from the start of the
+     * standings list. A value of zero or less shows the full table, like the default constructor.
+     */
+    public static F1ConstructorsChampionshipFragment newInstance(final int maxEntries) {
+        F1ConstructorsChampionshipFragment fragment = new F1ConstructorsChampionshipFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected SportLiveType getSportLiveType() {
@@ -66,7 +86,13 @@
         ItemRecyclerAdapter adapter = getAdapter();
         if (adapter != null) {
             List<RecyclerItem> items = new ArrayList<>();
+            int maxEntries = getMaxEntries();
             for (ConstructorStandingsEntity standingsEntity : standings) {
+                if (maxEntries > 0 && items.size() >= maxEntries) {
+                    // The limit counts rows from the start of the standings list, so the teams
+                    // shown are the first ones the server sends.
+                    break;
+                }
                 // Items keep the order of the standings list, so the table shows teams in the
                 // order the server sends them.
                 items.add(new F1ConstructorsChampionshipTableEntryView.F1ConstructorsStandingItem(standingsEntity));
@@ -85,6 +111,17 @@
 
     }
 
+    /**
+     * Returns the row limit from the fragment arguments, or zero when there is none.
+     */
+    private int getMaxEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_ENTRIES, 0);
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_f1_constructors_championship;
